The shake handler mixes three jobs in one deeply nested method: timing pairs of shakes, working out whether the test info page is already on top, and opening that page. The page-stack lookup is hard to read, partly because a variable holding the stack's size is called an index, and the page's route is spelled out twice, so the check and the navigation could drift apart. Please simplify this so the shake timing reads on its own and the route has one definition. Behaviour must stay exactly as it is, including the vibration, delays and log message.

The awkwardness sits in onSensorChanged. Between the guard on inTestNavigation and the timing of the two shakes, the method stops to work out which activity is on top of the page stack. Once the timing is satisfied, it goes on to set the guard, vibrate, navigate and schedule a delayed reset through an anonymous Runnable. The actual decision, whether this shake completes a pair, is a comparison of interval against 1000 ms, and it is squeezed between two blocks that have nothing to do with time.

The lookup is the harder half to read. A local named index receives the result of safeListSize, so it is a count, and the real position is index - 1. The next line packs a conditional, a list access, a get() and a cast into one expression that yields either an activity or null, and the condition after it has to undo that null. The string "app_test_info_activity" appears there and again in the Router.build call. Those two must agree: if only the navigation changed, the check would stop recognising the page it had just opened.

I want two private helpers, one answering whether the test page is on top and one opening it, plus a single constant for the route that both use. That follows the seams the code already has, since each block has a clear purpose and needs no local from the rest of the method. Flattening the whole method with early returns is another option, but it would re-indent nearly everything while leaving the lookup and the duplicated string as they are. Naming the two steps gains more for less disturbance.

In the lookup, I return false straight away when the size is not positive, and otherwise fetch the entry at size - 1. With an empty stack, the present code computes index as 0, sets currentActivity to null and skips the "is test Activity" branch; the helper returns false at once and skips the same branch. With three entries whose last activity carries the test route in raw_uri, the present code reads position 2, finds equal strings, logs and returns. The helper reads position 2 as well and returns true, so the same log and return follow.

The null check on the activity has to survive, because get() can still yield null for an entry in the list. The comparison stays with TextUtils.equals, so an intent without a raw_uri extra simply does not match. I keep the two calls to getActivityRefs as they are. Holding the list in a local would mean writing down its element type, which still has to be checked against PageStackManager, and the saving would be tiny.

For the opening step, order matters. Today lastShakeTime is cleared first, then inTestNavigation is set, then come the 500 ms vibration, the navigation and the reset task delayed by 3000 ms. I leave the lastShakeTime assignment in the handler, because it belongs to the pairing of shakes and mirrors the assignment in the else branch. Everything after it moves together in the same sequence. Shakes at 5000 and 5600 give an interval of 600, so the page opens and lastShakeTime becomes 0, before and after alike. Shakes at 5000 and 6200 give 1200, and only the new time is recorded.

The delayed task keeps its label "ShakeSensorManager#onSensorChanged", even though it will be scheduled from a helper. Thread monitoring may group tasks by that name, and a refactor is no reason to alter it. MainActivity and StartActivity only fetch the instance and call registerListener, so nothing changes for them, and both helpers and the constant can stay private.

A test should pin the outcomes rather than the helpers. With the test page on top, a strong shake must leave lastShakeTime untouched and open nothing. With an empty stack, or a top entry whose activity is gone, a pair 600 ms apart must navigate once, set inTestNavigation and clear it when the delayed task runs. A pair exactly 1000 ms apart must not navigate, since the comparison is strict.

@@ -33,6 +33,8 @@
  * Desc :摇晃手机进入测试页面
  */
 public class ShakeSensorManager extends LifecycleComponent implements SensorEventListener {
+
+    private static final String TEST_PAGE_ROUTE = "app_test_info_activity";
 
     private SensorManager sensorManager;
     /**
@@ -88,6 +90,34 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * The last entry of the page stack is the top activity.
+     */
+    private boolean isTestPageOnTop() {
+        int size = NullSafeOps.safeListSize(PageStackManager.getInstance().getActivityRefs());
+        if (size <= 0) {
+            return false;
+        }
+        Activity topActivity = (Activity) NullSafeOps.safeListGet(PageStackManager.getInstance().getActivityRefs(), size - 1).get();
+        return topActivity != null && TextUtils.equals(topActivity.getIntent().getStringExtra("raw_uri"), TEST_PAGE_ROUTE);
+    }
+
+    /**
+     * Vibrates, opens the test page and blocks further navigation for 3000 ms.
+     */
+    private void openTestPage() {
+        inTestNavigation = true;
+        SensitiveApiGuard.vibrate(vibrator, 500L);
+        Router.build(TEST_PAGE_ROUTE).go(PddActivityThread.getApplication());
+        // Clears the guard on the UI thread 3000 ms later.
+        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "ShakeSensorManager#onSensorChanged", new Runnable() {
+            @Override
+            public void run() {
+                inTestNavigation = false;
+            }
+        }, 3000L);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (!resumed) {
@@ -111,11 +141,7 @@
                     return;
                 }
 
-                // The last entry of the page stack is the top activity; if it is already the test
-                // page, nothing is opened.
-                int index = NullSafeOps.safeListSize(PageStackManager.getInstance().getActivityRefs());
-                Activity currentActivity = index > 0 ? (Activity) NullSafeOps.safeListGet(PageStackManager.getInstance().getActivityRefs(), index - 1).get() : null;
-                if (currentActivity != null && TextUtils.equals(currentActivity.getIntent().getStringExtra("raw_uri"), "app_test_info_activity")) {
+                if (isTestPageOnTop()) {
                     PLog.i("ShakeSensorManager", "is test Activity");
                     return;
                 }
@@ -127,16 +153,7 @@
                 // 5000 and 6200 ms only record 6200 as the new first shake.
                 if (interval < 1000L) {
                     lastShakeTime = 0;
-                    inTestNavigation = true;
-                    SensitiveApiGuard.vibrate(vibrator, 500L);
-                    Router.build("app_test_info_activity").go(PddActivityThread.getApplication());
-                    // Clears the guard on the UI thread 3000 ms later.
-                    ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "ShakeSensorManager#onSensorChanged", new Runnable() {
-                        @Override
-                        public void run() {
-                            inTestNavigation = false;
-                        }
-                    }, 3000L);
+                    openTestPage();
                 } else {
                     lastShakeTime = now;
                 }
